The DB2 extension can list the file postfixes it claims, but it cannot say whether a particular resource address is one of its own. Anyone holding an address has to fetch the list, compare each entry, deal with object fragments and spell out the endings again to tell a trace database from a correlation or symptom one. Let callers give the extension an address and get back the claimed postfix it carries, or null if there is none. A fragment after the resource name must not matter, and the three kinds should be distinguishable without retyping their endings. The existing postfix list stays as it is.

The extension builds three postfixes, each made of two underscores, the extension name and an ending: "__DB2.trcadb", "__DB2.corrdb" and "__DB2.symptomdb". The public getSupportedPostfixes hands that array out through the protected builder and does nothing more. So the class knows exactly which addresses it claims, but it only shares the raw material for the decision and leaves the decision itself to whoever asks.

That leaves every interested caller to write the same loop, and the loop is easy to get slightly wrong. An address may point at an object inside a resource, in which case a fragment follows the resource name and a plain endsWith fails. And once a postfix has matched, learning which kind of database it stands for means writing ".trcadb" or ".corrdb" again in another class, because those endings exist here only as literals inside the method body.

The need is therefore a question asked with an address and answered with a postfix. I want findPostfix to take the address as a string and return the matching entry from the supported list, or null when nothing matches. Returning the postfix tells the caller more than a boolean would: a non-null result means the address is claimed, and the text of the result says which of the three kinds it is.

To make the kind readable without repeated literals, the three endings become public constants on the class. A caller can then test the returned postfix with endsWith against CORRELATION_DB_SUFFIX, for example. I prefer this to three separate yes-or-no methods, one per kind. Those would have to decide what to say when a subclass stops claiming one of the kinds, whereas a single lookup over the supported list has that answer built in.

The lookup has to go through getSupportedPostfixes and not through the constants directly. The present comment there says that a subclass overriding the protected builder changes what the public method returns. If findPostfix assembled its own candidates, such a subclass could advertise one set of postfixes and recognise another. Reading the advertised list on each call keeps the two in agreement, at the price of building a small array each time, which seems negligible next to any database work.

With the endings named, the builder no longer needs its three separate StringBuffer chains, which differ only in their last piece. A small protected method, createPostfix, puts the underscores and getExtensionName in front of whichever suffix it is given. The name is still read at call time, so a subclass with another name gets matching postfixes from both the list and the lookup. The texts and their order, trace then correlation then symptom, come out the same as now, and each call still creates a new array.

Take "orders__DB2.trcadb" as an input. Today the extension offers no method that matches it against the postfixes; the caller receives the three-element array and has to discover that the first entry fits. With the lookup, the answer is "__DB2.trcadb" directly. For "orders__DB2.corrdb#//@item" a caller's own endsWith over today's array finds nothing, since the string ends in "@item". The lookup cuts the address at the '#', compares "orders__DB2.corrdb" and returns "__DB2.corrdb".

I cut at the first '#', because that is where a URI's fragment begins; a later '#' would already be inside the fragment. If there is no '#', the address is used whole. I considered the modelling framework's own URI class for this, but the address is plain text and one indexOf covers it, so parsing would add an import and a conversion for no gain. Query strings are not treated specially: an address with text after the postfix other than a fragment is simply not recognised.

The comparison stays exact. "orders__db2.trcadb" gives null because the claimed postfix has a capital DB2, and "orders.trcadb" gives null because the part carrying the extension name is missing. Being more lenient would claim addresses that the advertised list does not cover. "orders__DB2.trcadb.bak" also gives null, since the postfix has to close the resource name and not merely occur in it. At most one of the three built-in postfixes can end a given string, so order matters only if a subclass supplies overlapping ones, and then the earlier entry wins.

Compatibility is straightforward. No existing signature changes, and the no-argument construction of the class is untouched. CorrelationDB2Extension extends this class and calls the inherited createCorrelationCommand, which this work does not concern. The new method belongs to the DB2 class and not to IDatabaseExtensions, so code holding only the interface type cannot call it there. Widening the interface would probably oblige other implementers to follow, and that is a separate decision.

Some comments need to move with the behaviour. The class description should mention the lookup beside the postfixes. The remark on getExtensionName should say that the name also decides which addresses are recognised, because renaming the extension now alters an answer as well as a list. The note inside getSupportedPostfixes should likewise say that overriding the builder affects findPostfix.

A test should first pin the array to its three exact strings in order, so that the shared builder cannot drift. It should then ask for each of the three kinds with and without a fragment, and check null for the lower-case name, the missing extension name and the trailing ".bak". Finally, a small subclass that overrides getInternalSupportedPostfixes to return only the correlation postfix should get null for a trace address, and one that overrides getExtensionName should recognise its own name and no longer the DB2 one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DB2 versions of the parts a database extension needs: one shared database type,
  * database instances, and get, add, table and correlation commands built over a caller-supplied
- * JDBC helper and mapping. It also supplies the file postfixes this extension claims.
+ * JDBC helper and mapping. It also supplies the file postfixes this extension claims, and
+ * findPostfix tells which of them a given resource address carries.
  * getJDBCHelper keeps one helper in a field and reuses it until a caller asks for a new one. The
  * postfixes are built from getExtensionName, so renaming the extension changes them.
  */
@@ -26,6 +27,21 @@
 public class DB2Extension implements IDatabaseExtensions {
 
 	/**
+	 * Ending of the postfix for trace databases.
+	 */
+	public static final String TRACE_DB_SUFFIX = ".trcadb";
+
+	/**
+	 * Ending of the postfix for correlation databases.
+	 */
+	public static final String CORRELATION_DB_SUFFIX = ".corrdb";
+
+	/**
+	 * Ending of the postfix for symptom databases.
+	 */
+	public static final String SYMPTOM_DB_SUFFIX = ".symptomdb";
+
+	/**
 	 * Null until the first getJDBCHelper call. After that, the same helper is returned on every
 	 * call until newHelper is true.
 	 */
@@ -43,13 +59,17 @@
 		// Each postfix is "__", then the extension name, then a suffix: "__DB2.trcadb",
 		// "__DB2.corrdb" and "__DB2.symptomdb". A new array is built on each call, so changing a
 		// returned array does not affect later calls.
-		final StringBuffer txDbExtension = new StringBuffer("__").append(getExtensionName()).append(".trcadb");
-		final StringBuffer corDbExtension = new StringBuffer("__").append(getExtensionName()).append(".corrdb");
-		final StringBuffer sympDbExtension = new StringBuffer("__").append(getExtensionName()).append(".symptomdb");
-		return new String[] { 
-			txDbExtension.toString(),
-			corDbExtension.toString(),	
-			sympDbExtension.toString()};
+		return new String[] {
+			createPostfix(TRACE_DB_SUFFIX),
+			createPostfix(CORRELATION_DB_SUFFIX),
+			createPostfix(SYMPTOM_DB_SUFFIX)};
+	}
+
+	/**
+	 * Puts "__" and the extension name in front of the given suffix.
+	 */
+	protected String createPostfix(String suffix) {
+		return new StringBuffer("__").append(getExtensionName()).append(suffix).toString();
 	}
 	
 	/**
@@ -73,7 +93,8 @@
 	}
 
 	/**
-	 * This value is the middle part of all three postfixes.
+	 * This value is the middle part of all three postfixes, so it also decides which addresses
+	 * findPostfix recognises.
 	 */
 	public String getExtensionName() {
 		return "DB2";
@@ -90,8 +111,26 @@
 
 	public String[] getSupportedPostfixes() {
 		// Delegates to the protected builder, so subclasses that override it change what this
-		// returns.
+		// returns and what findPostfix recognises.
 		return getInternalSupportedPostfixes();
+	}
+
+	/**
+	 * Returns the supported postfix that the given address ends with, or null when this extension
+	 * does not claim the address. A fragment, the part from the first '#' on, is ignored. The
+	 * comparison is case-sensitive. To learn the kind of database, test the result with endsWith
+	 * against the suffix constants of this class.
+	 */
+	public String findPostfix(String objectURI) {
+		final int fragmentStart = objectURI.indexOf('#');
+		final String resourceURI = (fragmentStart < 0) ? objectURI : objectURI.substring(0, fragmentStart);
+		final String[] postfixes = getSupportedPostfixes();
+		for (int i = 0; i < postfixes.length; i++) {
+			if (resourceURI.endsWith(postfixes[i])) {
+				return postfixes[i];
+			}
+		}
+		return null;
 	}
 	
 	public DBCommand createCorrelationCommand(JDBCHelper helper,
